On the TV promotion rows, the watchlist action is taken from the metadata result first and from the href result only when the metadata has no actions at all. If the metadata does carry actions but they hold neither an add container nor a remove value, the href result is ignored and the metadata input ends up with null, even though the href watchlist status may have a usable action. Please let the href status step in for that case too. Metadata that offers either value must still win, and add must still be preferred over remove.

The part of this coroutine body that matters runs after a false use case result. It looks for a watchlist action in two sources and hands the add container or the remove value of that action to metadataInput on the view model. The metadata comes first, and the watchlist status on the href result's associations is the second choice.

The gap is in what counts as the metadata having an answer. The present condition goes to the href result only when success is null, when its value is null, or when getActions returns null. An actions object that exists but holds nothing passes all three tests, so the metadata is treated as having supplied the action and the href result is never looked at.

What happens next makes that visible. The writing step asks action.getAdd, finds null, and takes the branch that reads action.getRemove. For an empty actions object that is null as well, so null is what goes towards metadataInput. The code reaches the same end as if no source had an action, although the second source has not been asked.

A concrete case shows it. Say the metadata state is a Success whose actions have a null add and a null remove, and the href state is a Success whose watchlist status has an add container, call it X. Under the present lines action is the empty metadata object, the href block is skipped, and metadataInput receives null. The wanted outcome is X, because that is the only thing either source really offers.

So the question that decides between the sources should be whether the metadata yields something to write, rather than whether an actions object is present. That is the same question the writing step already asks in its own form: add if there is one, otherwise remove. I want one answer to it, used for both sources, so the choice of source and the written value cannot disagree.

I put that rule in a small private static method, selectTarget, which takes an HrefChanges and returns an Object. It returns null for a null action, the add container when there is one, and otherwise whatever getRemove gives, which may itself be null. The return type is Object because the present code already holds the remove value in a plain Object variable, while the add side is an HrefContainer. Nothing here needs a narrower common type, and metadataInput is a raw MutableLiveData.

The body then reads more directly. It takes the metadata action if there is one, computes target from it, and enters the href block only when target is null. Inside that block the watchlist status goes through the same method. The inner else branches that reset action to null are no longer needed, since target is already null on entry and stays null unless the associations supply something.

The smaller alternative is to append one more test to the existing condition, checking that both getAdd and getRemove are null. That would work, but the condition already assigns two variables while it tests them, and the add-or-remove rule would then be spelled out once there and again in the writing step. Given that the present fault comes from those two places seeing an empty action differently, I prefer to state the rule once.

Another thought is to mix the sources, for instance taking add from the href status when the metadata has only a remove value. I reject that. A metadata action with only remove set is a real answer, probably meaning that the title is already on the watchlist, and replacing it with an add from the other source could reverse what the user is offered. Priority stays with the metadata as soon as it has either value.

The second example guards that point. With metadata actions whose add is null and whose remove is R, and an href status with add container X, the present lines skip the href block and write R. Under the new lines selectTarget returns R, target is not null, the href block is skipped again, and R is written. The same holds when the metadata has an add container: it is returned before remove is considered.

The remaining cases keep their results. When the metadata state is not a Success, or has no value or no actions, action stays null, target is null, and the href status decides just as it does today. When the href side has no associations or an empty status too, target remains null and null goes to metadataInput, as happens now when no action is found. I keep that deliberately: leaving an older value in place would be a separate decision about stale input, and nobody needs it for this.

The two writing branches do the same thing with different variables, so a single one is enough once target holds the selected value. It keeps the ab.m0_2.e check between the current value and the new one before setValue, so the condition for touching the live data is the same as before. The static type passed to that check becomes Object in every case, which the present remove branch already does with value.

Callers need no change. PromoClickListener builds this class with a fragment and a null continuation and passes it to the launch helper, and the constructor keeps its signature. The only difference it can meet is the one asked for, a href-based value in metadataInput where there is null today. Whatever observes metadataInput probably handles such a value already, because the href path can produce one now when the metadata has no actions, but that is worth a quick check. The comments must move along too: the class comment, the one on priority and the one on the href state all describe the present rule or name action as the variable left null.

A test should fix the table of outcomes for a false use case result. Empty metadata actions with an href add X must give X, and with an href status that has only a remove value must give that value. Metadata with only R must give R even when the href status has X, and metadata with both add and remove must give the add container. Finally, empty actions on both sides must end in null, starting from a metadataInput that holds something else so that the write is actually seen.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs the owner fragment's use case and acts on its Boolean result. A true
  * result shows an AccessDialog on the hosting AppCompatActivity and stops. Otherwise it picks a
- * watchlist action, first from the view model's metadata result and, failing that, from the
- * watchlist status of the href result's associations. It writes that action's add container, or
- * its remove value when there is no add, into the view model's metadataInput. The label field
+ * watchlist action, first from the view model's metadata result and, when that offers neither an
+ * add container nor a remove value, from the watchlist status of the href result's associations.
+ * It writes the picked action's add container, or its remove value when there is no add, into the
+ * view model's metadataInput, and null when neither source offers one. The label field
  * makes invokeSuspend resumable: state 0 starts the use case, and state 1 continues with its
  * result.
  */
@@ -40,6 +41,22 @@
     public TvPromotionStyleAStateLoader(TvPromotionStyleAFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.owner = fragment;
+    }
+
+    /**
+     * Selects what an action contributes to metadataInput: its add container when present,
+     * otherwise its remove value. The result is null for a null action and for an action that has
+     * neither, which tells the caller to try the next source.
+     */
+    private static Object selectTarget(HrefChanges action) {
+        if (action == null) {
+            return null;
+        }
+        HrefContainer container = action.getAdd();
+        if (container != null) {
+            return container;
+        }
+        return action.getRemove();
     }
 
     @Override
@@ -129,21 +146,27 @@
         } else {
             success = null;
         }
-        ActionsResponse actionsResponse;
-        HrefChanges action;
-        // The metadata path takes priority. Only when the metadata state is not a Success, has no
-        // value or has no actions does the href result supply the action. For example, metadata
-        // that is not a Success plus an href Success with associations yields the watchlist
-        // status.
-        if (success == null || (actionsResponse = (ActionsResponse) success.value) == null || (action = actionsResponse.getActions()) == null) {
+        HrefChanges action = null;
+        if (success != null) {
+            ActionsResponse actionsResponse = (ActionsResponse) success.value;
+            if (actionsResponse != null) {
+                action = actionsResponse.getActions();
+            }
+        }
+        // The metadata path takes priority as long as it offers something to write. When the
+        // metadata state is not a Success, has no value, has no actions, or has actions with
+        // neither add nor remove, the href result is consulted instead. For example, empty
+        // metadata actions plus an href Success with associations yields the watchlist status.
+        Object target = selectTarget(action);
+        if (target == null) {
             LiveData hrefResult;
             if (Integer.parseInt("0") != 0) {
                 hrefResult = null;
             } else {
                 hrefResult = owner.getViewModel().hrefResult;
             }
-            // Any href state other than a Success, or a Success without associations, leaves
-            // action null.
+            // Any href state other than a Success, a Success without associations, or a watchlist
+            // status with neither add nor remove leaves target null.
             Object hrefState = hrefResult.getValue();
             Success hrefSuccess;
             if (hrefState instanceof Success) {
@@ -156,36 +179,18 @@
                 if (associationsResponse != null) {
                     StatusSummary associations = associationsResponse.getAssociations();
                     if (associations != null) {
-                        action = associations.getWatchlistStatus();
-                    } else {
-                        action = null;
+                        target = selectTarget(associations.getWatchlistStatus());
                     }
-                } else {
-                    action = null;
                 }
-            } else {
-                action = null;
             }
         }
-        // An add container is written to metadataInput when present. Otherwise the remove value is
-        // written, or null when no action was found; for example, an action with only remove set
-        // stores that remove value.
-        if ((action != null ? action.getAdd() : null) == null) {
-            PromotionRowsViewModel viewModel = owner.getViewModel();
-            if (action != null) {
-                value = action.getRemove();
-            }
-            MutableLiveData metadataInput = viewModel.metadataInput;
-            if (!ab.m0_2.e(metadataInput.getValue(), value)) {
-                metadataInput.setValue(value);
-            }
-        } else {
-            PromotionRowsViewModel viewModel = owner.getViewModel();
-            HrefContainer container = action.getAdd();
-            MutableLiveData metadataInput = viewModel.metadataInput;
-            if (!ab.m0_2.e(metadataInput.getValue(), container)) {
-                metadataInput.setValue(container);
-            }
+        // The selected add container or remove value goes to metadataInput, or null when neither
+        // source offers one; for example, metadata actions with only remove set store that remove
+        // value, whatever the href result holds.
+        PromotionRowsViewModel viewModel = owner.getViewModel();
+        MutableLiveData metadataInput = viewModel.metadataInput;
+        if (!ab.m0_2.e(metadataInput.getValue(), target)) {
+            metadataInput.setValue(target);
         }
         return unit;
     }
